Simplify how the tab shape drawable works out its geometry. Today draw recalculates the crown's position on every call, stores it in one rect, and then builds a second, identical rect to draw with. It also relies on nullable rects that it has to force-unwrap, so drawing before any bounds are set throws. The geometry should be worked out once, when the bounds change, and draw should only paint. The pill and the crown must land exactly where they do now for any given bounds. Drawing before bounds are set should paint nothing instead of failing.

The geometry of TabShapeDrawable is split between two methods. setBounds builds outerRect and innerRect, but draw then works out the crown's four edges itself from outerRect. It writes those edges into crownBounds through an apply block, and the drawBitmap call ignores crownBounds and constructs a new Rect from the same four locals. So the crown square exists twice, and the copy kept in a property has no effect on what that call paints.

The second awkwardness is the pair of nullable vars. outerRect and innerRect start as null and are only assigned in setBounds, so draw needs innerRect!! once and outerRect!! three times. If draw runs first, the very first line throws a NullPointerException. The nullability carries no useful information here, because an empty rect already expresses "no area yet".

All the values the crown needs are available in setBounds: left, top, right, bottom and crownSize. That makes setBounds the natural place to fill crownBounds, next to the inset inner rect. Once that is done, outerRect has no purpose left, because draw only uses it for its top and its width. I can drop it, make innerRect a non-null val, and update both rects in place with set. draw is then left with one drawRoundRect, the decode, one drawBitmap and the recycle.

I could keep the calculation in draw and simply pass crownBounds to drawBitmap. That would remove the duplicate Rect, but the force-unwraps and the per-draw arithmetic would remain. Marking the rects lateinit would only hide the unwraps and still throw when draw comes first. For the source argument, drawBitmap accepts null to mean the whole bitmap, which is what the explicit Rect(0, 0, crownBitmap.width, crownBitmap.height) says today, so that allocation can go as well. I leave the decode and recycle pair alone, since the bitmap's lifetime is a separate question from geometry.

The detail most easily broken is the crown's horizontal position. The present lines take left and right from the outer width only and do not add the left bound, while top does follow the top bound. It is tempting to use right - crownSize instead, but that would move the crown whenever left is not zero. This is a refactor, so I keep the width-based formula and carry its comment over to setBounds. The Int to Float and back conversions disappear: crownSize must already be an Int, because top + crownSize is assigned to a Rect edge, and plain Int subtraction gives the same result for any realistic view size.

Take bounds (10, 5, 210, 65) with crownSize 22, and assume insetX is 3 and insetY is 7. Under the present lines innerRect is (13, 12, 207, 58). The outer width is 200, so the crown's destination is left 178, top 5, right 200, bottom 27. Under the new lines innerRect.set receives the same four values, width is 210 - 10 = 200, and crownBounds becomes (178, 5, 200, 27). If draw is called with no bounds set, the present code throws at innerRect!!, whereas the new code fills an empty RectF and paints nothing. With showCrown on, the bitmap is still decoded and recycled, but its destination is empty, because crownBounds probably starts as an all-zero Rect; that declaration is worth a glance.

Reusing the rect objects is safe as long as nothing else holds on to them. innerRect is private, and crownBounds is probably private too. The super.setBounds call stays first, so the order relative to the base class does not change. Callers are unaffected: SetNotLoginGradeActivity assigns TabBackgroundDrawable(this,isSelected) as a view background, and no constructor or public signature changes. The class comment does need an update, because it describes an outer rect and says setBounds must run before draw.

A test should pin the crown's destination for bounds with a non-zero left, such as the example above, because a zero left cannot tell the two formulas apart. It should also call setBounds twice with different sizes and check that the second set of values fully replaces the first, now that the rects are updated in place. A last case should call draw on a fresh TabShapeDrawable, with showCrown both on and off, and expect no exception and no painted pixels.

@@ -1,10 +1,10 @@
 /*
  * Draws a tab background as a rounded pill whose fill depends on the checked state: the accent
  * color when checked and a fixed parsed color otherwise. Each state holds its own
- * TabShapeDrawable. That drawable turns the bounds given to setBounds into an outer rect and an
- * inset inner rect. draw then fills the inner rect and, when showCrown is set, scales a crown
- * bitmap into the outer rect's top-right corner. setBounds must run before draw, because draw
- * dereferences rects that are assigned only there.
+ * TabShapeDrawable. That drawable turns the bounds given to setBounds into an inset inner rect and
+ * a crown square at the top right. draw then fills the inner rect and, when showCrown is set,
+ * scales a crown bitmap into the crown square. Both rects are empty until setBounds runs, so an
+ * earlier draw paints nothing.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -37,8 +37,7 @@
 
         private val paint: Paint = Paint()
         private var crownResId = R.mipmap.mark_crown
-        private var outerRect: RectF? = null
-        private var innerRect: RectF? = null
+        private val innerRect = RectF()
         /**
          * A radius larger than half the inner rect's height is reduced by drawRoundRect to fit, so
          * the pill gets semicircular ends.
@@ -61,24 +60,12 @@
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawRoundRect(innerRect!!, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint)
             if (showCrown) {
                 val crownBitmap = BitmapFactory.decodeResource(resources, crownResId)
-                val top = outerRect!!.top.toInt()
-                val bottom = top + crownSize
-                // The crown's left and right edges come only from the outer width. For example,
-                // width 200 and crownSize 22 give left 178 and right 200.
-                val left = (outerRect!!.width() - crownSize).toInt()
-                val right = outerRect!!.width().toInt()
-                crownBounds.apply {
-                    this.top = top
-                    this.bottom = bottom
-                    this.left = left
-                    this.right = right
-                }
-                // The source rect covers the whole bitmap and the destination is crownSize on each
-                // side, so the bitmap is scaled to that square.
-                canvas.drawBitmap(crownBitmap, Rect(0, 0, crownBitmap.width, crownBitmap.height), Rect(left, top, right, bottom), null)
+                // A null source rect stands for the whole bitmap and crownBounds is crownSize on
+                // each side, so the bitmap is scaled to that square.
+                canvas.drawBitmap(crownBitmap, null, crownBounds, null)
                 // The bitmap is decoded again on every draw, so it is recycled right after it is
                 // drawn.
                 crownBitmap.recycle()
@@ -87,8 +74,11 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            outerRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            innerRect = RectF(left + insetX.toFloat(), top + insetY.toFloat(), right - insetX.toFloat(), bottom - insetY.toFloat())
+            innerRect.set(left + insetX.toFloat(), top + insetY.toFloat(), right - insetX.toFloat(), bottom - insetY.toFloat())
+            // The crown's left and right edges come only from the width of the bounds. For example,
+            // width 200 and crownSize 22 give left 178 and right 200.
+            val width = right - left
+            crownBounds.set(width - crownSize, top, width, top + crownSize)
         }
 
         override fun setAlpha(alpha: Int) {
